Once a maintenance order has been grabbed successfully, the screen still shows the detail it loaded before the grab. Refreshing it means calling the detail load again and passing the token, bidding order id and coordinates a second time, which the screen may no longer have to hand. The view model should be able to reload the last requested detail on its own. The screen should also be able to opt in to that reload after a successful grab. Screens that don't opt in must behave exactly as they do today.

The view model runs two independent requests. `grabMaintainOrder` sends the token, user id and repair order id. Its observer posts `true` to `ldGrabOrderSuccess` and clears the dialog flag. `getMaintainOrderDetail` sends the token, a bidding order id and latitude/longitude strings. Its observer parses the result into `MaintainOrderDetailEntity`, or posts null when the result is empty. Nothing links the two. After a grab succeeds, the order has changed on the server, but `ldMaintainOrderDetail` still holds what was loaded before. The view model has already forgotten the parameters it would need to load it again.

The cause is that `getMaintainOrderDetail` uses its four arguments only to build a `BiddingOrderDetailBean` and then drops them. A refresh can only happen if the caller keeps its own copy of all four values. I want the view model to keep the arguments of the last detail request in fields. A public `refreshMaintainOrderDetail()` can then reissue that request. An opt-in switch, `setRefreshDetailAfterGrab(boolean)`, lets the grab observer call the refresh when it succeeds.

I considered having `grabMaintainOrder` always reload the detail. That changes what every current user gets: an extra dialog show/hide cycle and an extra detail post after each grab. `SendOrderViewModel` extends this class and has its own dialog and success callbacks, so probably at least one screen relies on the current sequence. Leaving the switch off by default keeps today's behaviour. I also considered passing the bidding order id into `grabMaintainOrder`. That doesn't work: the grab takes a repair order id (`setReRepairOrderId`), the detail takes a bidding order id (`setReBiddingOrderId`), and the detail also needs the coordinates and the token. Remembering the last detail request covers all of that without changing the grab signature.

The stored state is a `hasDetailRequest` flag plus `lastDetailToken`, `lastBiddingOrderId`, `lastLat` and `lastLng`. I need the flag because `lastBiddingOrderId` is an `int` and defaults to 0, so 0 cannot mean "never requested". The stored values are set at the top of `getMaintainOrderDetail`, before the observer is built. That way a direct call and a refresh update them the same way, and the refresh just calls `getMaintainOrderDetail` with the stored values. The bean, the lat/lng strings and the observer callbacks all stay as they are.

When nothing has been requested yet, `refreshMaintainOrderDetail()` returns false and sends nothing. It does not throw. The same applies when the grab succeeds with the switch on but no detail was ever loaded. The grab still posts `true`, and the refresh quietly does nothing. The boolean return lets a screen that calls the refresh directly fall back to a full load.

An overlapping request is the more delicate case. The field comment already says a second call simply replaces `maintainOrderDetailObserver`, and only the latest observer can be cancelled. If a refresh started while the first detail load was still running, the older response could arrive after the newer one and overwrite `ldMaintainOrderDetail` with stale data. So before the refresh reissues the request, it checks the observer the same way `onCleared` does, `maintainOrderDetailObserver!=null&&!maintainOrderDetailObserver.isDisposed()`, and calls `cancel()`. `cancel()` most likely disposes the subscription so the old `onSuccess` no longer fires, but I still have to check that in `HttpRxObserver`. If a cancelled request happens to leave the dialog flag raised, the new request's `onStart` sets it to true anyway and its end callback sets it to false. The direct `getMaintainOrderDetail` path keeps its present replace-only behaviour, so the field comment stays accurate.

Order inside the grab observer matters. `onSuccess` first sets `ldGrabOrderSuccess` to true and the dialog flag to false, as it does now. Only after that does it trigger the refresh. The refresh's `onStart` raises the dialog again while the detail loads, and its own end callbacks lower it. An observer of `getDialogShow()` therefore sees true, false, true, false across a grab plus refresh. The last value is false whether the detail load succeeds or fails. On failure the error goes to `getLdException()`, like any other detail failure. The existing comment that only `true` is ever posted from the grab stays true.

Here is an example with the switch on. The screen calls `getMaintainOrderDetail("t", 12, "30.1", "120.2")` and then `grabMaintainOrder("t", "u7", 5)`. Today the grab posts `true` to `ldGrabOrderSuccess` and stops there, and `ldMaintainOrderDetail` keeps the pre-grab entity. With the new lines the grab still posts `true`, and then a second detail request goes out with bidding order id 12, lat "30.1" and lng "120.2". Its parsed result replaces the stale entity. With the switch left off, the same two calls behave exactly as they do today. Calling `refreshMaintainOrderDetail()` on a fresh view model returns false, and no request or dialog change happens.

The new public names, `setRefreshDetailAfterGrab` and `refreshMaintainOrderDetail`, add to the API without touching existing signatures. The activity and `SendOrderViewModel` keep compiling and keep receiving what they do now. The subclass's overrides of `onStart`, `onError`, `onSuccess` and `onCleared` sit on its own observers and are probably unaffected. I still need to confirm it declares no member with either new name. `onCleared` needs no change, because the refresh stores its observer in the same `maintainOrderDetailObserver` field that `onCleared` already cancels.

A test should pin down four things. First, with the switch off, a successful grab produces no detail request. Second, with it on and a prior detail call, exactly one detail request is sent with the stored token, id and coordinate strings. Third, a refresh before any detail call returns false and sends nothing. Fourth, a refresh while a detail load is still running cancels the first observer, so only the second result reaches `ldMaintainOrderDetail`.

@@ -36,11 +36,28 @@
      */
     private HttpRxObserver<Object> maintainOrderDetailObserver;
     private HttpRxObserver<Object> grabOrderSuccessObserver;
+    /**
+     * Parameters of the last detail request, kept so the same detail can be loaded again
+     * without the screen passing them a second time.
+     */
+    private boolean hasDetailRequest;
+    private String lastDetailToken;
+    private int lastBiddingOrderId;
+    private String lastLat;
+    private String lastLng;
+    /**
+     * When true, a successful grab reloads the last requested detail. Off by default.
+     */
+    private boolean refreshDetailAfterGrab;
     public MutableLiveData<Boolean> getLdGrabOrderSuccess() {
         return ldGrabOrderSuccess;
     }
     public MutableLiveData<MaintainOrderDetailEntity> getLdMaintainOrderDetail() {
         return ldMaintainOrderDetail;
+    }
+    //抢单成功后是否刷新详情
+    public void setRefreshDetailAfterGrab(boolean refreshDetailAfterGrab) {
+        this.refreshDetailAfterGrab=refreshDetailAfterGrab;
     }
     //抢单
     public void grabMaintainOrder (String token,String userId,int orderId){
@@ -61,6 +78,11 @@
                 //请求成功回调
                 ldGrabOrderSuccess.setValue(true);
                 getDialogShow().setValue(false);
+                // The grabbed order has changed on the server, so reload the detail when the
+                // screen asked for it; nothing is sent if no detail was requested before.
+                if (refreshDetailAfterGrab){
+                    refreshMaintainOrderDetail();
+                }
             }
         };
         // The user id and repair order id go inside the data bean, and only the token sits at the
@@ -76,6 +98,11 @@
     }
     //请求接单详情
     public void getMaintainOrderDetail(String token, int biddingOrderId,String lat,String lng){
+        hasDetailRequest=true;
+        lastDetailToken=token;
+        lastBiddingOrderId=biddingOrderId;
+        lastLat=lat;
+        lastLng=lng;
         maintainOrderDetailObserver=new HttpRxObserver<Object>(MaintainOrderDetailViewModel.class) {
             protected void onStart(Disposable d) {
                 getDialogShow().setValue(true);
@@ -107,6 +134,23 @@
 
     }
 
+    //刷新接单详情
+    /**
+     * Loads the detail again with the parameters of the last getMaintainOrderDetail call.
+     * A detail request still running is cancelled first so its late result cannot overwrite
+     * the fresh one. Returns false, and sends nothing, when no detail was requested yet.
+     */
+    public boolean refreshMaintainOrderDetail(){
+        if (!hasDetailRequest){
+            return false;
+        }
+        if (maintainOrderDetailObserver!=null&&!maintainOrderDetailObserver.isDisposed()){
+            maintainOrderDetailObserver.cancel();
+        }
+        getMaintainOrderDetail(lastDetailToken,lastBiddingOrderId,lastLat,lastLng);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
